Several failure paths in the platform give listeners little to go on. A pay request without a PayInfo under "operate_pay" either throws out of execute or reaches the helper as null. Every missing-activity error reads only "no resumed activity", whether it was pay, the float menu or the login dialog that was dropped. A failed logout reports just the exception text, or the word "null" when there is none. An empty logout answer crashes the callback. Each failure should reach listeners as an error event whose message says what was attempted and what went wrong.

The platform reports outcomes only through events, so the error event's text is all a game has to log or show when something goes wrong. Going through the failure paths, several of them either give no useful text or skip the event altogether.

The pay case reads `(PayInfo) params.get(operate)` and passes the result straight to `mHelper.pay`. If the caller put nothing under "operate_pay", the helper gets null and probably fails somewhere deeper, far from the cause. If the caller put the wrong object there, the cast throws a ClassCastException out of `execute`, and no event is posted. The fix is to check the value before looking up the activity. I take it as an `Object`, test it with `instanceof PayInfo`, and if the test fails, post an ERROR_PAY error event that names what was actually found: "nothing" for null, otherwise the class name. A null `params` is handled in the same check, so it also ends up as that event.

I use ERROR_PAY rather than a new error type. PayDialog already reports pay failures with it, so a listener that handles pay errors gets this case too. I leave create_character and submit alone. No error type fits them, and inventing one would mean changing ErrorEntity, which is outside this class.

With the pay check in place, the doc comment on `execute` is wrong where it says a missing PayInfo makes the cast throw. I rewrite that sentence. The cast-throws example moves to "operate_submit", where it is still true. A new sentence explains that bad pay params become an ERROR_PAY event and that nothing is sent to the helper.

`currentActivity()` posts ERROR_CONTEXT with the fixed text "no resumed activity" for three different callers: pay, the float menu, and the login dialog. That last one is reached from token login, including its fallbacks. A listener can't tell which request was dropped. I give the method an action argument and build the message as "no resumed activity to " + action. The callers pass "pay", "show the float menu" and "show the login dialog". The error type and the null return stay the same, so the callers' null checks still hold. Passing a string is simpler than passing the operate name, because `showLoginDialog` does not receive the operate. It also reads better than something like "no resumed activity for operate_float".

Logout has two gaps. In `onSuccess`, `"1".equals(response.getState())` throws a NullPointerException if the callback ever receives a null response. On a refusal, `response.getMsg()` is posted as-is, so a refusal without a msg gives an error with a null message. I add a null-response branch that reports "logout answer was empty (HTTP status N)". For a refusal, I keep the server's msg when it is non-empty and otherwise fall back to "logout refused with state " plus the state received. The state-"1" branch is unchanged: it clears the user first, then posts "logout event". The comment above the call about refused logouts leaving the user in place stays true.

In `onFailure`, logout posts `String.valueOf(exception)`. That drops `responseString` entirely, even when the server explained the failure, and it gives the literal "null" when there is no exception. LoginDialog already prefers `responseString` over the exception. I go a step further with a small static helper, `describeFailure`. It builds the action plus " failed", then " with HTTP status N" when the status is positive or " without a server answer" otherwise, then ": " and the response text if non-empty, or else the exception. The helper's dependence on a positive status rests on the HTTP client probably passing 0 when no response arrived; that still has to be checked, but the wording is harmless either way. The old comment about String.valueOf giving "null" becomes false, so I replace it.

Init's `onFailed` also posts `reason` unchanged, which can be null or empty. I substitute "init failed without a reason" in that case and leave every other reason untouched. This keeps the init error as informative as the others without changing anything for helpers that already give a reason.

Some examples. `execute(ctx, "operate_pay", params)` with nothing under "operate_pay" and an activity resumed: today it calls `mHelper.pay(activity, null)`. Afterwards it posts ERROR_PAY with "operate_pay needs a PayInfo under "operate_pay", got nothing", and the helper is never called. With a SubmitRoleData under that key: today a ClassCastException escapes `execute`. Afterwards the message ends "got com.velvara.sdklibrary.entity.role.SubmitRoleData". Logout failing as `onFailure(500, headers, "Internal error", null)`: today the message is "null", afterwards "logout failed with HTTP status 500: Internal error". With `(0, null, null, new IOException("timeout"))`: today "java.io.IOException: timeout", afterwards "logout failed without a server answer: java.io.IOException: timeout".

Order and edge cases need a little care. For pay, the params check now runs before the activity lookup. A call with bad params and no resumed activity therefore posts only ERROR_PAY, where today it posted ERROR_CONTEXT. That seems right, because the params error is the one the caller must fix whatever the screen state. The `payInfo` and `payActivity` locals live in the switch's shared scope, but their names don't clash with the float case's `floatActivity`. After a failed check I use `break`, which matches how the other cases end. A valid PayInfo follows exactly the same path as before, only cast from the local.

What callers see: ERROR_CONTEXT messages gain a suffix; logout failure and refusal texts change; pay with bad params becomes an event instead of an exception or a null payment. A listener that compared the exact text "no resumed activity" would need updating, which is the point of the task. Names and signatures used elsewhere stay the same: `post`, `instance`, `execute` and `SimpleDataCallback`. `currentActivity` is private, so adding its argument affects no other file.

A test should pin down the following. An ERROR_PAY event is posted, and the helper is not called, both for a missing PayInfo and for a wrong type under "operate_pay". The float operate with no resumed activity gives "no resumed activity to show the float menu". Logout onFailure builds its message from the response text, then from the exception, and distinguishes status 0 from a real status. A refused logout without a msg reports its state and keeps the stored user. A null init reason gives the fallback text.

@@ -72,7 +72,9 @@
      * operate must not be null, because switching on a null String throws NullPointerException. An
      * unknown value matches no case and does nothing. params are read only for create_character,
      * submit and pay, where the object is stored under the operate string itself; for example,
-     * params.get("operate_pay") must hold a PayInfo or the cast throws.
+     * params.get("operate_submit") must hold a SubmitRoleData or the cast throws. For pay, null
+     * params or anything but a PayInfo under "operate_pay" is reported as an ERROR_PAY error event
+     * naming what was found, and nothing is sent to the helper.
      */
     public void execute(Context context, String operate, SDKParams params) {
         switch (operate) {
@@ -88,7 +90,10 @@
 
                     @Override
                     public void onFailed(String reason) {
-                        post("error event", new ErrorEntity(ErrorEntity.ERROR_TYPE.ERROR_INIT, reason));
+                        // An empty reason would leave listeners with nothing to show, so it is
+                        // replaced by a fixed text.
+                        String message = reason == null || reason.isEmpty() ? "init failed without a reason" : reason;
+                        post("error event", new ErrorEntity(ErrorEntity.ERROR_TYPE.ERROR_INIT, message));
                     }
                 });
                 break;
@@ -101,18 +106,27 @@
                 mHelper.submitRoleData(context, (SubmitRoleData) params.get(operate));
                 break;
             case "operate_pay":
+                // Missing or wrong params are reported as an ERROR_PAY event instead of
+                // reaching the helper as null or failing the cast.
+                Object payInfo = params == null ? null : params.get(operate);
+                if (!(payInfo instanceof PayInfo)) {
+                    post("error event", new ErrorEntity(ErrorEntity.ERROR_TYPE.ERROR_PAY,
+                            "operate_pay needs a PayInfo under \"operate_pay\", got "
+                                    + (payInfo == null ? "nothing" : payInfo.getClass().getName())));
+                    break;
+                }
                 // Pay needs an Activity rather than the passed context; with none resumed,
                 // currentActivity has already posted the error and the payment is dropped.
-                Activity payActivity = currentActivity();
+                Activity payActivity = currentActivity("pay");
                 if (payActivity != null) {
-                    mHelper.pay(payActivity, (PayInfo) params.get(operate));
+                    mHelper.pay(payActivity, (PayInfo) payInfo);
                 }
                 break;
             case "operate_logout":
                 logout(context);
                 break;
             case "operate_float":
-                Activity floatActivity = currentActivity();
+                Activity floatActivity = currentActivity("show the float menu");
                 if (floatActivity != null) {
                     FloatMenu.show(floatActivity);
                 }
@@ -122,13 +136,34 @@
 
     /**
      * The resumed activity; without one, an ERROR_CONTEXT error event is posted and null returned.
-     */
-    private Activity currentActivity() {
+     * action completes the message, as in "no resumed activity to pay", so listeners can tell
+     * which request was dropped.
+     */
+    private Activity currentActivity(String action) {
         Activity activity = mViewManager.getCurrentActivity();
         if (activity == null) {
-            post("error event", new ErrorEntity(ErrorEntity.ERROR_TYPE.ERROR_CONTEXT, "no resumed activity"));
+            post("error event", new ErrorEntity(ErrorEntity.ERROR_TYPE.ERROR_CONTEXT, "no resumed activity to " + action));
         }
         return activity;
+    }
+
+    /**
+     * Text for a request that got no usable answer: the action, the HTTP status when the server
+     * answered at all, and the server's text or else the exception.
+     */
+    private static String describeFailure(String action, int statusCode, String responseString, Exception exception) {
+        StringBuilder message = new StringBuilder(action).append(" failed");
+        if (statusCode > 0) {
+            message.append(" with HTTP status ").append(statusCode);
+        } else {
+            message.append(" without a server answer");
+        }
+        if (responseString != null && !responseString.isEmpty()) {
+            message.append(": ").append(responseString);
+        } else if (exception != null) {
+            message.append(": ").append(exception);
+        }
+        return message.toString();
     }
 
     /**
@@ -165,7 +200,7 @@
     }
 
     private void showLoginDialog() {
-        Activity activity = currentActivity();
+        Activity activity = currentActivity("show the login dialog");
         if (activity != null) {
             new LoginDialog(activity).show();
         }
@@ -179,18 +214,26 @@
         mHelper.logout(context, user == null ? null : user.getUid(), user == null ? null : user.getToken(), new SimpleDataCallback<BindPhoneNumberResponse>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, BindPhoneNumberResponse response) {
-                if ("1".equals(response.getState())) {
+                // An empty answer or a refusal without a msg is still reported, with the status
+                // or state that was received.
+                if (response == null) {
+                    post("error event", new ErrorEntity(ErrorEntity.ERROR_TYPE.ERROR_LOGOUT, "logout answer was empty (HTTP status " + statusCode + ")"));
+                } else if ("1".equals(response.getState())) {
                     mUserManager.clearCurrentUser();
                     post("logout event", response);
                 } else {
-                    post("error event", new ErrorEntity(ErrorEntity.ERROR_TYPE.ERROR_LOGOUT, response.getMsg()));
+                    String msg = response.getMsg();
+                    post("error event", new ErrorEntity(ErrorEntity.ERROR_TYPE.ERROR_LOGOUT,
+                            msg != null && !msg.isEmpty() ? msg : "logout refused with state " + response.getState()));
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Exception exception) {
-                // String.valueOf gives "null" when the callback passes no exception.
-                post("error event", new ErrorEntity(ErrorEntity.ERROR_TYPE.ERROR_LOGOUT, String.valueOf(exception)));
+                // The server's text is preferred over the exception, and the status shows
+                // whether the server answered at all.
+                post("error event", new ErrorEntity(ErrorEntity.ERROR_TYPE.ERROR_LOGOUT,
+                        describeFailure("logout", statusCode, responseString, exception)));
             }
         });
     }
